A single bad element in the array given to parseIndexedTexts costs a node texts it should have. If an element is not an object, every element after it is silently lost. An element that has no usable index is stored under 0 and can replace the text that another element gives for index 0. We want a bad element to affect only itself, and a text given for index 0 to survive any indexless element in the same array, whatever their order. An indexless element should still supply index 0 when nothing else in that array does.

parseIndexedTexts walks a JSONArray and, for each position, takes optJSONObject, reads an int field as the key and a string field as the value, and puts the pair into indexedTexts. The whole loop sits inside one try whose catch block is empty. Nothing checks what optJSONObject returned before it is used, and nothing checks whether the int that comes back was really in the element.

The first fault follows from that single try. optJSONObject returns null for an element that is a string, a number, a nested array or a JSON null. The next call on jsonObj then throws, the catch swallows it, and the loop is over. Take three elements: an object with index 1 and text "a", a JSON null, and an object with index 2 and text "b". Under the present lines the map ends as 1 to "a" only. The text for index 2 is perfectly good and disappears without a sign. Under the new lines the null element is passed over and the map holds both 1 to "a" and 2 to "b".

The second fault is quieter. The one-argument optInt answers 0 when the field is absent or cannot be read as a number, so a missing index looks exactly like a real index 0. With an object giving index 0 and text "Title", followed by an object that has only the text "Extra", the present loop puts "Title" under 0 and then overwrites it with "Extra". Under the new lines 0 keeps "Title". If the same two elements arrive the other way round, "Extra" goes in first and "Title" replaces it, which is already today's result, so the outcome stops depending on order.

The stricter answer would be to drop every element that has no index. I decide against it. An array whose only element omits the index works today and yields a text under 0, and whoever produces the data may well leave out a zero on purpose. So the fallback to 0 stays, and it only gives way when the same array states index 0 outright. Two indexless elements with no stated 0 still resolve to the last one, as they do now.

To tell a real 0 from a fallback I need a check on the element itself. Asking whether the field exists is not enough, because it may exist and hold a JSON null or a word, and optInt falls back in those cases too. Reading the field twice with two different fallbacks, 0 and 1, settles it: if the answers agree, the number came from the element, and if they differ, both are fallbacks. A stated 0 gives 0 and 0, a stated 1 gives 1 and 1, and a missing field gives 0 and 1. This uses the same conversion rules as the read that supplies the key, so the two cannot disagree about what counts as an index.

The flag that remembers a stated 0 is local to one call. The map is not cleared between calls, and later calls merge over earlier ones; I keep that rule as it is. If a second array holds only an indexless element, it still overwrites the 0 left by the first array, as it does today. Making the flag a field would change how repeated calls merge, which is a separate question from a bad element damaging its neighbours.

For the non-object case I prefer an explicit skip to moving the try inside the loop. The skip names the one condition that is known to occur, while a try per element would go on using a thrown exception as ordinary control flow. The outer try stays, so anything unexpected is still swallowed and entries stored before it remain. Callers keep a method that does not throw on odd data, and the null or empty array check is untouched.

An element with an index but no text still stores whatever optString returns for a missing field. That can replace an earlier text with the same index, but there the element does say which index it means, and the later duplicate winning is the documented rule. I leave it alone.

The method comment has to change, since it says a non-object element stops the loop. The field comment and the getter are also worth a sentence about index 0, because whoever reads the map cannot tell a stated 0 from a fallback. The template-side caller passes the result of optJSONArray straight in, so its call needs no change.

A test should pin the two examples above, the reversed order of the second, an array with a single indexless element still landing on 0, an index field holding a non-numeric word treated as missing, and two calls in a row still merging. The keys come from StringDecoder, so a test should probably build its objects through the same decode calls. It also needs a working org.json implementation behind it.

@@ -5,6 +5,8 @@
  * buildIdentifier and the content accessors read the style too, so setStyle must be called before
  * any of them or they throw a NullPointerException. buildIdentifier builds a string key from the
  * style type, tag, guide id, an index and a numeric code derived from the menu text.
+ * parseIndexedTexts fills the text map and treats each array element on its own, so a malformed
+ * element does not cost the node the texts of the others.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -30,7 +32,8 @@
      */
     private Map<String, String> attributes = new HashMap<>();
     /**
-     * Maps an integer index to a text, filled by parseIndexedTexts.
+     * Maps an integer index to a text, filled by parseIndexedTexts. Index 0 also takes the text of
+     * an element without a usable index, unless the same array states index 0 itself.
      */
     private Map<Integer, String> indexedTexts = new HashMap<>();
     private boolean visible;
@@ -210,15 +213,31 @@
     /**
      * For each element, an int field becomes the key and a string field the value, and a later
      * duplicate key overwrites an earlier one. The map is not cleared first, so repeated calls
-     * merge. Any exception, such as a non-object element making jsonObj null, silently stops the
-     * loop, and entries added before it stay.
+     * merge. An element that is not an object is skipped and the loop goes on. An element without
+     * a usable index falls back to index 0, but never replaces a text that the same array states
+     * for index 0. Any unexpected exception silently stops the loop, and entries added before it
+     * stay.
      */
     public void parseIndexedTexts(JSONArray data) {
         try {
             if (null != data && data.length() != 0) {
+                String indexKey = StringDecoder.decode(new byte[]{}, 171);
+                // Local on purpose: a stated index 0 is only protected within its own array.
+                boolean zeroStated = false;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObj = data.optJSONObject(i);
-                    indexedTexts.put(jsonObj.optInt(StringDecoder.decode(new byte[]{}, 171)), jsonObj.optString(StringDecoder.decode(new byte[]{}, 0)));
+                    if (null == jsonObj) {
+                        continue;
+                    }
+                    int index = jsonObj.optInt(indexKey);
+                    boolean indexStated = hasUsableInt(jsonObj, indexKey);
+                    if (!indexStated && zeroStated) {
+                        continue;
+                    }
+                    if (indexStated && index == 0) {
+                        zeroStated = true;
+                    }
+                    indexedTexts.put(index, jsonObj.optString(StringDecoder.decode(new byte[]{}, 0)));
                 }
             }
         } catch (Throwable th) {
@@ -226,6 +245,10 @@
         }
     }
 
+    /**
+     * Returns the map itself, not a copy. A text under index 0 may come from an element that had
+     * no usable index.
+     */
     public Map<Integer, String> getIndexedTexts() {
         return indexedTexts;
     }
@@ -315,6 +338,16 @@
         return uniqueKeyBuilder.toString();
     }
 
+    /**
+     * Tells a number that is really in the object from the fallback of optInt. A missing field, a
+     * JSON null or a value that is not a number returns the fallback, so two reads with different
+     * fallbacks agree only when the number comes from the object. For example, a stated 0 reads as
+     * 0 and 0, while a missing field reads as 0 and 1.
+     */
+    private static boolean hasUsableInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
     @Override
     public String toString() {
         // Top, spacing, visibility, attributes and texts are not included in this string; the
